The search history grows without limit. Every new keyword is stored and shown in the history grid forever, so after many searches the section becomes a long wall of old entries. History should keep only the most recent eight keywords and drop the oldest ones, both on screen and in storage.

Today insertHistory saves a keyword only if no stored ScenicGuoneiTuijianBean row already has that title. It then appends the bean to histroyBeans and refreshes adapterHistory. Nothing ever removes a row except the clear action, which wipes the whole table. initHistory loads every stored row with DataSupport.findAll and hands the full list to the grid. The history grid is four columns wide, so it grows by one row for every four distinct searches, with no upper bound.

I want a cap of eight entries, which is two full grid rows. The trimming belongs in one helper that works on histroyBeans. While the list is longer than the cap, it removes the first element and deletes that bean from storage through LitePal's instance delete(). insertHistory calls it after appending and before notifying the adapter. initHistory calls it right after loading, so a table that already holds more rows is cut back on the next visit. Trimming the in-memory list and the table together keeps the duplicate check in insertHistory consistent, because that check reads storage. A display-only cap would leave dropped keywords blocking their own re-insertion without ever reappearing. I treat the front of the list as the oldest entry. findAll with no ordering probably returns rows in insertion (id) order, and new beans are appended at the end, so index 0 is the oldest in both paths. That ordering still has to be checked against the stored data.

Edge cases: the null guard in initHistory stays, so trimming only runs on a real list. With eight or fewer rows nothing changes. After a trim the list still holds eight entries, so the visibility logic is unaffected. A test should store nine titles and check that only the last eight remain in both the table and the grid. It should also check that a trimmed keyword is saved again when searched anew.

Example: eight stored titles starting with "Lake", then a search for "Park". Currently the grid shows nine entries with "Lake" first. With the cap, "Lake" is deleted, eight entries remain and "Park" is last. A later search for "Lake" then stores it again instead of returning early.

@@ -46,6 +46,8 @@
     RelativeLayout rlHistory;
     private ScenicSearchTuijianAdapter adapterTuijian, adapterHistory;
     private List<ScenicGuoneiTuijianBean> tuijianBeans, histroyBeans;
+    // Two full rows of the four-column history grid.
+    private static final int MAX_HISTORY = 8;
 
     private ScenicSearchV2Contract.Presenter presenter;
 
@@ -165,6 +167,7 @@
         bean.setTitle(keyword);
         bean.save();
         histroyBeans.add(bean);
+        trimHistory();
         adapterHistory.notifyDataSetChanged();
         // Shows the section again when history was empty at start or was cleared, because the
         // first new entry makes it non-empty.
@@ -175,14 +178,29 @@
     }
 
     /**
-     * Loads the stored history, then sets the section's visibility and the grid's adapter and
-     * click handling. An empty or null result hides both the header layout and the grid.
+     * Drops the oldest entries, kept at the front of histroyBeans, until at most MAX_HISTORY
+     * remain. Each dropped entry is also deleted from storage so the duplicate check stays in step.
+     */
+    private void trimHistory() {
+        while (histroyBeans.size() > MAX_HISTORY) {
+            ScenicGuoneiTuijianBean oldest = histroyBeans.remove(0);
+            oldest.delete();
+        }
+    }
+
+    /**
+     * Loads the stored history, trimmed to the newest MAX_HISTORY entries, then sets the section's
+     * visibility and the grid's adapter and click handling. An empty or null result hides both the
+     * header layout and the grid.
      */
     private void initHistory() {
         if (histroyBeans != null) {
             histroyBeans.clear();
         }
         histroyBeans = DataSupport.findAll(ScenicGuoneiTuijianBean.class);
+        if (histroyBeans != null) {
+            trimHistory();
+        }
         adapterHistory = new ScenicSearchTuijianAdapter(R.layout.item_scenic_search_tuijian, histroyBeans);
 
         if (histroyBeans == null || histroyBeans.size() == 0) {
